A book's download state can only say "all downloaded", "downloading" or "nothing", so a half-downloaded book looks the same as one that was never downloaded. The lists and the book screen cannot show how far a download got, and there is no way to resume without fetching finished sections again. The book should report how many sections are downloaded and downloading, a whole-number percentage, whether it is only partly downloaded, and which sections still need fetching. The existing three-valued state must keep its current answers, because callers compare it with 0.

Right now getDownloadState walks the sections once. It returns 1 as soon as it meets a section whose own state is 1. Otherwise it folds every section into a single boolean, allDownloaded, and returns 2 if that boolean survived and 0 if it did not. A book with no sections, or a null list, gets 0. All the book-level download information is squeezed into three numbers, and the middle ground disappears. Sections [2, 0, 2, 0] give 0, exactly like [0, 0, 0, 0], even though half the book is already on the device.

That is the gap I want to close. The object already has everything it needs: the sections and each section's getDownloadState. What is missing is a way to read the counts instead of the collapsed verdict. The app has list rows, cards and a book screen that could show "50 %" or "2 of 4 sections", and a download starter that could skip finished sections. None of these can get that information today without repeating the loop over sections themselves.

I am not changing what getDownloadState returns. The list fragment probably filters books with a check like getDownloadState() == 0, and other screens likely read it too. Adding a fourth value, such as 3 for partial, would quietly move partly downloaded books out of that filter. So the existing method keeps 0 for partly downloaded books, and the new information comes from separate methods. The comment on getDownloadState points readers to the new partial check, so the 0-for-partial behaviour is visibly deliberate.

The raw values 0, 1 and 2 appear as magic numbers in getDownloadState and its comment. Once several methods compare against them, I want names. I am adding three public static final ints: DOWNLOAD_STATE_NONE, DOWNLOAD_STATE_DOWNLOADING and DOWNLOAD_STATE_DOWNLOADED. Their values are the same 0, 1 and 2. Realm does not persist static fields, so the stored schema is untouched. The parcel order in writeToParcel and the Parcel constructor stays exactly as it is, since no instance field is added.

The core of the feature is a private counting helper, countSectionsInState. It returns 0 for a null list and otherwise counts sections whose getDownloadState equals the given state. A public getSectionCount returns 0 for a null list and sections.size() otherwise. Having it avoids repeating the null check in every new method. It sits next to getSections and setSections, where a reader looks for section accessors. On top of these come getDownloadedSectionCount and getDownloadingSectionCount.

I am rewriting getDownloadState on top of the same helpers, so the rules live in one place. The new version returns DOWNLOAD_STATE_NONE when getSectionCount is 0. It returns DOWNLOAD_STATE_DOWNLOADING when any section is downloading. Otherwise it returns DOWNLOAD_STATE_DOWNLOADED only if the downloaded count equals the section count, and DOWNLOAD_STATE_NONE if not.

I checked that this matches the old loop in every case. In the old code, meeting a 1 anywhere returns 1, whatever the other sections hold; the new code does the same, because it looks for any downloading section first. Without a 1, the old allDownloaded is true exactly when every section is 2, which is exactly when the count of 2s equals the size. A section carrying some value other than 0, 1 or 2 made allDownloaded false before, and it keeps the count below the size now, so both give 0. The answers for a null list and an empty list are also unchanged.

The cost is that the new version may walk the list twice instead of once. Books hold tens of sections, not thousands, so the clarity is worth more.

For the percentage, getDownloadProgress returns getDownloadedSectionCount() * 100 / sectionCount with integer division, and 0 for a book without sections. Rounding down is deliberate: 199 of 200 sections gives 99, not 100, so 100 appears only when getDownloadState would say 2 (leaving aside sections still downloading). I considered a float fraction instead. The existing state is already an int, and the adapters would format a whole percentage anyway, so an int from 0 to 100 fits better.

isPartiallyDownloaded is true when at least one section is downloaded, fewer than all are, and none is downloading. Excluding the downloading case keeps it disjoint from getDownloadState returning 1. A book is then exactly one of: no sections or nothing downloaded, partial, downloading, or complete. Its comment spells out that this is the case getDownloadState reports as 0.

For resuming, getSectionIndicesToDownload returns the positions of sections whose state is neither downloaded nor downloading, in section order. I chose indices over the section objects. Callers such as the book screen already think in section positions, for example comparing a playing index with the size of sections. Indices also do not leak managed Realm objects out of a transaction. Unknown states count as still to download, which is the safe choice for a resume. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view; this needs a new import of java.util.Collections. A null sections list gives an empty list, never null.

Two worked examples. For sections [2, 0, 2, 0], the old and new getDownloadState both return 0. The downloaded count is 2, the downloading count is 0 and the progress is 50. isPartiallyDownloaded is true, and the indices to download are [1, 3]. For sections [2, 1, 0], both versions of getDownloadState return 1. The progress is 33 (100 / 3 rounded down), isPartiallyDownloaded is false because a section is downloading, and the indices to download are [2].

A book read from a parcel gets a fresh unmanaged RealmList filled from the typed list, and every new method only reads sections and their getDownloadState. They therefore behave the same on managed and unmanaged books. The methods use direct field access on sections, just as the present getDownloadState already does.

Beyond getDownloadState, the comments need updating. The file header says the download state is worked out from the sections each time; it should also mention the counts and the progress. The class Javadoc should mention that the book reports its download progress.

A test should pin down several things. getDownloadState must keep returning 0, 1 and 2 for [], null, [2, 2], [2, 0], [0, 1, 2] and a list containing an unknown value such as 3. getDownloadProgress must give 50 for [2, 0, 2, 0] and 0 for an empty book. isPartiallyDownloaded must be false for [2, 1, 0] and for [2, 2]. getSectionIndicesToDownload must give [1, 3] for [2, 0, 2, 0], an empty list for a null list, and throw when a caller tries to add to the result.

@@ -2,8 +2,9 @@
  * Holds one book's fields for Realm storage and for Parcel transport. The Parcel constructor reads
  * the fields back in exactly the order writeToParcel writes them, with the sections last as a
  * typed list of SectionDataRealm. Adding a field therefore means changing both methods in step.
- * The book's download state is worked out from its sections each time it is asked for. Equality
- * and hashing use only the identifier, not the primary key.
+ * The book's download state, its per-section download counts and its download progress are worked
+ * out from its sections each time they are asked for; nothing about downloads is stored on the
+ * book itself. Equality and hashing use only the identifier, not the primary key.
  */
 package audiobook.realmdata;
 
@@ -16,14 +17,29 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * A book as the lists, the book screen and the player use it, stored by its key. It travels in
- * intents with its sections, and two books are equal when their identifiers are.
+ * intents with its sections, and two books are equal when their identifiers are. It also reports
+ * how far its sections have been downloaded and which of them still need fetching.
  */
 public class AudiobookDataRealm extends RealmObject implements Parcelable {
+
+    /**
+     * Download state of a book or section with nothing on the device.
+     */
+    public static final int DOWNLOAD_STATE_NONE = 0;
+    /**
+     * Download state while at least one file is being fetched.
+     */
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+    /**
+     * Download state once every file is on the device.
+     */
+    public static final int DOWNLOAD_STATE_DOWNLOADED = 2;
 
     /**
      * The collectors set this to the same value as identifier.
@@ -96,25 +112,80 @@
     }
 
     /**
-     * 2 when every section is downloaded, 1 while any section is downloading, else 0 (also for a
-     * book without sections).
+     * DOWNLOAD_STATE_DOWNLOADED (2) when every section is downloaded, DOWNLOAD_STATE_DOWNLOADING (1)
+     * while any section is downloading, else DOWNLOAD_STATE_NONE (0), also for a book without
+     * sections and for a book that is only partly downloaded; see isPartiallyDownloaded for that.
      */
     public int getDownloadState() {
+        int sectionCount = getSectionCount();
         // With no sections there is nothing downloaded, so the answer is 0.
-        if (sections == null || sections.isEmpty()) {
+        if (sectionCount == 0) {
+            return DOWNLOAD_STATE_NONE;
+        }
+        // One downloading section decides at once, even if other sections are downloaded.
+        if (countSectionsInState(DOWNLOAD_STATE_DOWNLOADING) > 0) {
+            return DOWNLOAD_STATE_DOWNLOADING;
+        }
+        // Sections [2, 2] give 2; [2, 0] give 0, because one section that is not downloaded keeps
+        // the downloaded count below the number of sections.
+        return countSectionsInState(DOWNLOAD_STATE_DOWNLOADED) == sectionCount
+                ? DOWNLOAD_STATE_DOWNLOADED : DOWNLOAD_STATE_NONE;
+    }
+
+    /**
+     * Number of sections whose files are all on the device.
+     */
+    public int getDownloadedSectionCount() {
+        return countSectionsInState(DOWNLOAD_STATE_DOWNLOADED);
+    }
+
+    /**
+     * Number of sections being fetched right now.
+     */
+    public int getDownloadingSectionCount() {
+        return countSectionsInState(DOWNLOAD_STATE_DOWNLOADING);
+    }
+
+    /**
+     * Share of downloaded sections as a whole percentage from 0 to 100, rounded down, so a book
+     * reaches 100 only when every section is downloaded. A book without sections gives 0.
+     */
+    public int getDownloadProgress() {
+        int sectionCount = getSectionCount();
+        if (sectionCount == 0) {
             return 0;
         }
-        boolean allDownloaded = true;
-        for (SectionDataRealm section : sections) {
-            // One downloading section decides at once, even if later sections are downloaded.
-            if (section.getDownloadState() == 1) {
-                return 1;
+        // Sections [2, 0, 2, 0] give 50; [2, 1, 0] give 33.
+        return getDownloadedSectionCount() * 100 / sectionCount;
+    }
+
+    /**
+     * True when some but not all sections are downloaded and none is downloading, the case that
+     * getDownloadState reports as 0 although files are already on the device.
+     */
+    public boolean isPartiallyDownloaded() {
+        int downloaded = getDownloadedSectionCount();
+        return downloaded > 0 && downloaded < getSectionCount() && getDownloadingSectionCount() == 0;
+    }
+
+    /**
+     * Positions, in section order, of the sections that are neither downloaded nor downloading,
+     * so a download can be resumed without fetching finished sections again. Sections in any
+     * other state count as still to download. Empty for a book without sections. The returned
+     * list cannot be changed.
+     */
+    public List<Integer> getSectionIndicesToDownload() {
+        List<Integer> indices = new ArrayList<>();
+        if (sections == null) {
+            return Collections.unmodifiableList(indices);
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            int state = sections.get(i).getDownloadState();
+            if (state != DOWNLOAD_STATE_DOWNLOADED && state != DOWNLOAD_STATE_DOWNLOADING) {
+                indices.add(i);
             }
-            allDownloaded &= section.getDownloadState() == 2;
-        }
-        // Sections [2, 2] give 2; [2, 0] give 0, because one section that is not downloaded clears
-        // allDownloaded.
-        return allDownloaded ? 2 : 0;
+        }
+        return Collections.unmodifiableList(indices);
     }
 
     /**
@@ -223,9 +294,32 @@
     }
 
     /**
+     * Number of sections, 0 when the book has none or its list is not set.
+     */
+    public int getSectionCount() {
+        return sections == null ? 0 : sections.size();
+    }
+
+    /**
      * bookmarkList is not written to the parcel, so a book read from an intent has an empty list.
      */
     public List<BookmarkDataRealm> getBookmarkList() {
         return bookmarkList;
     }
+
+    /**
+     * Counts the sections whose own download state equals the given one; 0 without sections.
+     */
+    private int countSectionsInState(int state) {
+        if (sections == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SectionDataRealm section : sections) {
+            if (section.getDownloadState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
